SandCost, TransportCost and TotalAmount arrive from the server as text. The order model offers them only as raw Strings, so every screen that shows or checks a price has to parse them itself. Each one also has to cope with missing keys, blank values, grouping commas and non-numeric text on its own, which invites duplicated and inconsistent handling.

The order should give callers numeric amounts directly. These are the two costs, the total, whether the total matches the two costs, the amount actually payable and the share per load. A missing or malformed value should come back as "no value" rather than an exception.

Today the three money fields are plain String fields filled by Gson from the SandCost, TransportCost and TotalAmount keys. The comment above them states the situation outright: they are Strings, not numbers, the class does no arithmetic on them, and a caller that needs a sum or comparison must parse them first and handle null when the key was absent. Their getters return exactly the stored text. The order is the natural owner of its own prices, yet it hands every consumer the job of turning text into an amount.

Keeping the Strings as Strings is deliberate and has to stay. They are part of the JSON mapping and of the Parcel format, which writes each with writeString in a fixed position. Changing their type would alter what Gson accepts and what other components unparcel. So I add no fields and change neither Parcel method nor any existing getter or setter. The numeric view is computed on demand from the stored text every time it is asked for. A later setSandCost is therefore reflected immediately, and there is nothing extra to keep in sync or to serialise.

For the numeric type I use BigDecimal from the standard library rather than double. The class already uses double for coordinates and distances, and that pattern suggests double here too. But these are currency values that get added and compared for equality. With doubles, a total of 1550.50 checked against 1200 plus 350.50 can pass, yet other combinations of decimal fractions drift in the last bit and a strict equality check fails spuriously. BigDecimal keeps the decimal digits exactly as written, and compareTo lets "500" and "500.00" count as the same amount even though their scales differ.

All parsing goes through one private static helper, parseAmount. It returns null for a null String, trims whitespace, and drops commas so that grouped figures such as "1,200" or "1,20,000" parse. It returns null for text that is empty after cleaning. Otherwise it tries new BigDecimal and turns a NumberFormatException into null. Returning null rather than zero matters. The field comments already warn that a missing key is indistinguishable from a real default for the numeric fields, and I do not want to repeat that ambiguity for money. A null cost means "unknown", and zero means the server said zero. Swallowing the exception is right here because the value comes straight from the server, and a single malformed amount should not take down the screen listing the order.

Treating commas as grouping separators assumes the server writes decimals with a dot. That is probably the case given the dot-decimal doubles elsewhere in the payload, but it is worth confirming against real responses. Under this rule "12,50" would read as 1250, not 12.5. BigDecimal also accepts forms like "+5" or "1E3", which I consider harmless. Text such as "NaN" or "Rs 500" fails to parse and yields null.

On top of the helper sit three direct accessors: getSandCostValue, getTransportCostValue and getTotalAmountValue. Each sits right after the String getter it mirrors so the pair is easy to find. Their names extend the existing getter names rather than replace them, so every current caller of getSandCost, getTransportCost and getTotalAmount keeps receiving exactly the same text.

getComputedTotal adds sand and transport cost and returns null if either is null. A partial sum would understate what the consumer owes, and a null makes the gap visible instead. hasConsistentTotal compares the parsed TotalAmount with that computed sum using compareTo. It returns false whenever any of the three is unavailable, since agreement cannot be confirmed then. That gives a screen or a sanity check a single call to flag an order whose server total does not match its parts.

getPayableAmount answers the question a delivery or payment screen actually has: how much is this order worth? It prefers the server's TotalAmount when that parses, even if it disagrees with the sum, because the server's figure is the one that was billed. It falls back to the computed sum only when the total is absent or malformed, and returns null if neither is available. I chose this precedence over always recomputing because the total may legitimately include something the two cost fields do not carry. Recomputing would then silently show the wrong figure.

getAmountPerLoad divides the payable amount by totalNoOfLoads. Bulk orders are delivered in several loads, and the per-load share is what someone handling one load needs. The class comments stress that the load counters are not validated, so I return null when totalNoOfLoads is zero or negative rather than dividing by zero or producing a negative share. The division uses two decimal places with RoundingMode.HALF_UP. Without a scale, BigDecimal.divide throws ArithmeticException for non-terminating results such as 1000 over 3. Two places match how the currency is written. That needs a second import, java.math.RoundingMode, next to BigDecimal and ahead of java.util.List.

Take a concrete order with sandCost "1,200", transportCost "350.50", totalAmount "1550.50" and totalNoOfLoads 2. Today a caller gets three Strings and nothing else. With the new accessors, getSandCostValue gives 1200 and getTransportCostValue gives 350.50. getComputedTotal gives 1550.50, which compares equal to getTotalAmountValue, so hasConsistentTotal is true. getPayableAmount is 1550.50 and getAmountPerLoad is 775.25. The raw getters still return "1,200", "350.50" and "1550.50" unchanged.

A second case has totalAmount absent, sandCost "abc", transportCost "300" and totalNoOfLoads 0. Today getTotalAmount returns null, and a caller doing new BigDecimal(getSandCost()) would throw. With the new accessors, getSandCostValue and getTotalAmountValue are null and getTransportCostValue is 300. getComputedTotal is null because the sand cost is unknown. hasConsistentTotal is false, getPayableAmount is null, and getAmountPerLoad is null, both because there is no amount and because there are no loads. No exception is thrown anywhere.

Several comments need updating so they stay true. The field comment above SandCost currently says the class does no arithmetic on these values and that callers must parse them. It should now say the text is kept as received and that numeric accessors parse on demand, returning null for absent or unparseable text. The header comment describes the getters and setters as reading and replacing fields with no checks. That is still true of them, but it should also mention that the money fields gain parsed accessors that never modify the stored text. The writeToParcel comment about all 48 fields remains accurate because no field is added, and the toString comment is untouched because toString still prints the raw Strings.

Tests should pin down several things. Whitespace and grouping commas are tolerated. Null, empty, blank and non-numeric input each give null rather than zero or an exception. hasConsistentTotal treats "500" and "500.00" as equal and returns false when any part is missing. getPayableAmount prefers a parseable total even when it disagrees with the sum, and falls back to the sum only when the total is unusable. getAmountPerLoad returns null for zero and negative load counts, and 1000 over 3 gives 333.33 without throwing. A round trip through writeToParcel and CREATOR should also still reproduce the original Strings, confirming the Parcel format did not move.

@@ -6,7 +6,8 @@
  * in one fixed sequence, and the protected Parcel constructor, reached through CREATOR, reads them
  * back in that same sequence. The nested loadDetails list travels as a typed list through the
  * LoadDetails creator, and the getters and setters read and replace fields directly with no
- * checks.
+ * checks. The three money fields stay as received text; separate accessors parse them into
+ * BigDecimal values on demand without touching the stored text.
  */
 package com.bratezo.model;
 
@@ -15,6 +16,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -59,9 +62,11 @@
     private String address;
 
     /**
-     * SandCost, TransportCost and TotalAmount are Strings, not numbers, and this class does no
-     * arithmetic on them. A caller that needs a sum or comparison must parse them first and handle
-     * null when the key was absent.
+     * SandCost, TransportCost and TotalAmount are kept as Strings, exactly as Gson received them,
+     * because that text is what the JSON mapping and the Parcel form carry. The numeric accessors
+     * next to their getters parse that text on demand and return null when the key was absent or
+     * the text is not a number, so a missing amount is never mistaken for zero. Parsing never
+     * changes the stored text.
      */
     @SerializedName("SandCost")
     private String sandCost;
@@ -359,6 +364,14 @@
         return sandCost;
     }
 
+    /**
+     * Parses SandCost as a decimal amount. Returns null when the key was absent, the text is
+     * blank, or it is not a number, so a caller can tell a missing cost apart from a zero cost.
+     */
+    public BigDecimal getSandCostValue() {
+        return parseAmount(sandCost);
+    }
+
     public void setTransportCost(String transportCost) {
         this.transportCost = transportCost;
     }
@@ -367,6 +380,13 @@
         return transportCost;
     }
 
+    /**
+     * Parses TransportCost as a decimal amount, with the same null rules as getSandCostValue.
+     */
+    public BigDecimal getTransportCostValue() {
+        return parseAmount(transportCost);
+    }
+
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
@@ -594,6 +614,63 @@
         return totalAmount;
     }
 
+    /**
+     * Parses TotalAmount as a decimal amount, with the same null rules as getSandCostValue.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * Adds the parsed SandCost and TransportCost. Returns null if either of them is missing or not
+     * a number, since a partial sum would understate what the consumer owes.
+     */
+    public BigDecimal getComputedTotal() {
+        BigDecimal sand = getSandCostValue();
+        BigDecimal transport = getTransportCostValue();
+        if (sand == null || transport == null) {
+            return null;
+        }
+        return sand.add(transport);
+    }
+
+    /**
+     * Reports whether TotalAmount equals SandCost plus TransportCost. The comparison ignores
+     * scale, so "500" and "500.00" count as equal. Returns false when any of the three values is
+     * missing or not a number, because the agreement cannot be confirmed then.
+     */
+    public boolean hasConsistentTotal() {
+        BigDecimal total = getTotalAmountValue();
+        BigDecimal computed = getComputedTotal();
+        return total != null && computed != null && total.compareTo(computed) == 0;
+    }
+
+    /**
+     * Returns the amount to show or collect for this order: the parsed TotalAmount when it is a
+     * number, otherwise the sum of SandCost and TransportCost, otherwise null. The received total
+     * wins whenever it parses, even if it disagrees with the sum.
+     */
+    public BigDecimal getPayableAmount() {
+        BigDecimal total = getTotalAmountValue();
+        if (total != null) {
+            return total;
+        }
+        return getComputedTotal();
+    }
+
+    /**
+     * Splits the payable amount evenly over TotalNoOfLoads, rounded half up to two decimal places.
+     * Returns null when there is no payable amount or when TotalNoOfLoads is zero or negative,
+     * since the load counters are not validated anywhere in this class.
+     */
+    public BigDecimal getAmountPerLoad() {
+        BigDecimal payable = getPayableAmount();
+        if (payable == null || totalNoOfLoads <= 0) {
+            return null;
+        }
+        return payable.divide(BigDecimal.valueOf(totalNoOfLoads), 2, RoundingMode.HALF_UP);
+    }
+
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
@@ -692,6 +769,27 @@
 
     public String getPaymentMode() {
         return paymentMode;
+    }
+
+    /**
+     * Turns one received amount into a BigDecimal. Surrounding whitespace and commas used as
+     * thousands separators are ignored, so " 1,250.50 " reads as 1250.50. Null, blank or otherwise
+     * unparseable text gives null instead of an exception, because these values come straight
+     * from the server and one malformed amount should not break the screen showing the order.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
